Starting a course video is fragile in two ways. With no network connection at all, the start button shows the "not on Wi-Fi, this uses a lot of data" dialog, which is misleading. Confirming it then opens a player for a video that cannot load. If the phone has no app that can play the video, tapping start, or confirming the dialog, crashes the screen. The user should get a clear message when there is no network and when no player is available. The Wi-Fi and mobile-data behaviour should stay as it is.

Today the start button runs its checks in order: login, activation, then the pregnancy week. After those, it calls isWifi(this) and either builds an ACTION_VIEW intent for video/mp4 and starts it at once, or shows showVideoDialog. isWifi returns true only when getActiveNetworkInfo is non-null and its type is TYPE_WIFI. Every other state falls into the same false branch, including the state with no network at all. Its own javadoc says so: with no active network it returns false, "so the mobile-data warning dialog appears".

That is the first weakness. A user in airplane mode taps start and is told that the current network is not Wi-Fi and the video will use a lot of data. That is untrue, because there is no data connection to use. If they press 确定, a player opens on a URL built from MainActivity.getVideo() and ret.getVideo() that it cannot reach. The screen offers the wrong choice for the situation.

The second weakness is in the two places that actually launch the video. Both call startActivity with a bare ACTION_VIEW intent typed video/mp4. If no installed app claims that type for an http address, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen on the Wi-Fi branch in onClick and in the dialog's positive listener. The two launch blocks are also copies of each other, differing only in the variable name intent1 versus intent.

What I want is a three-way view of the network: no usable connection, Wi-Fi, or some other connected network. I also want one launch routine that both paths share and that turns a missing player into a toast. The Wi-Fi and mobile-data paths must behave exactly as before when a player exists. Wi-Fi plays at once, and anything else connected goes through the existing dialog with its existing texts and its cancel button that just dismisses.

For the network check, I replace isWifi with getNetworkType, which returns one of three private int constants: NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER. I considered keeping isWifi and adding a separate boolean isConnected helper. That would read the connectivity state twice, and the two answers could disagree if the network changes between calls. A single method that inspects one NetworkInfo and classifies it avoids that and keeps the decision in one place. isWifi is private and static, so no other class can depend on its name. Renaming it and changing its return type therefore cannot break anything outside this activity. The two callers in the program only start this activity with a "ret" extra and never reach into it.

The classification is strict about being connected. If getActiveNetworkInfo is null, or it exists but isConnected() is false, the result is NETWORK_NONE. Only a connected network is then checked for TYPE_WIFI, and everything else connected is NETWORK_OTHER. This changes one edge case deliberately. A Wi-Fi network that is still connecting currently counts as Wi-Fi and plays immediately. Under the new rule it counts as no network and gets the toast. I think that is right, because a player started on a half-up link fails in the same way as with no link.

In onClick, the if/else becomes a nested switch on getNetworkType(this). NETWORK_NONE shows a short toast through MyToast.showShort(context, ...), the same helper the week check already uses, with a message asking the user to check the network. NETWORK_WIFI calls the new launch routine with uri1. The default branch calls showVideoDialog as before. The constants are compile-time static finals, so they are valid case labels. The outer break after the inner switch keeps the R.id.btn_start case from falling into default.

The network check stays after the login, activation and week checks, and uri1 is still assigned before it. A logged-out user still sees the login dialog. An inactive account still goes to PayCodeActivity. A result of 17 weeks still shows "18周以下不能训练!" and stops, whatever the network state. The uri1 field comment remains true: it is set in onClick before showVideoDialog runs, and the confirm listener still reads it.

For the launch, I add playVideo(Uri). It builds the ACTION_VIEW intent with setDataAndType(uri, "video/mp4"), calls startActivity inside a try, and catches ActivityNotFoundException to show a toast saying no app was found to play the video. I prefer catching the exception over checking intent.resolveActivity(getPackageManager()) first. The exception is the platform's own answer at the moment of launch. A pre-check can disagree with it, for example where package visibility rules hide handlers from the query. Catching it needs one new import, android.content.ActivityNotFoundException. The anonymous DialogInterface.OnClickListener calls playVideo(uri1) directly, which it can do as an inner class of the activity. The duplicate intent code goes away in both places.

I also considered checking the network again inside the dialog's confirm button, in case the connection drops while the dialog is open. I am leaving that out. The dialog is a short-lived question about data cost, and the network cannot be guaranteed between the check and the player starting anyway. The player reports its own loading failure, and the crash case is covered by playVideo in both paths.

Two comments become false and need mending. The file header says Wi-Fi opens at once and "any other network" gets a dialog. It must now say that no connected network only shows a toast, and that a missing player gives a toast instead of a crash. The isWifi javadoc about the mobile-data dialog appearing with no active network goes away with the method, and getNetworkType gets a javadoc that states the three outcomes.

With examples: first, getActiveNetworkInfo returns null. Today isWifi gives false, the "当前网络非WIFI,观看此视频需要花费较多流量" dialog opens, and 确定 starts a player that cannot load. With the change, the result is NETWORK_NONE, the no-network toast appears, and nothing else happens. Second, the network is connected Wi-Fi but no video app is installed. Today startActivity(intent1) throws ActivityNotFoundException and the activity dies. With the change, the result is NETWORK_WIFI, playVideo catches the exception, and the user sees the no-player toast while staying on the course details. A connected mobile network with a player installed behaves the same as now: dialog, then the player on 确定.

A test should pin the routing and the launch guard. With a mocked ConnectivityManager returning null, it should assert the no-network toast and no started intent. With a disconnected NetworkInfo of type Wi-Fi, it should assert the same. A connected Wi-Fi network should start an ACTION_VIEW intent with type video/mp4 and the uri built from the video base and the course's video path. A connected mobile network should show the dialog, and confirming it should start that same intent. Finally, with no resolvable activity, both the direct path and the dialog path should end in the no-player toast rather than an exception. The earlier checks should also be pinned, so that a user below 18 weeks still gets the week toast even when the network is down.

@@ -2,13 +2,16 @@
  * Shows the details of one training course, passed in as a serialized RetEntity under "ret". It
  * fills the text fields and loads the background image. The start button checks, in order, that
  * the user is logged in, the account is activated and the pregnancy is at least 18 weeks. Only
- * then does it play the course video through an ACTION_VIEW intent for video/mp4. On Wi-Fi the
- * video opens at once; on any other network a dialog asks first. The uri1 field carries the video
- * address from onClick to the dialog's confirm button.
+ * then does it play the course video through an ACTION_VIEW intent for video/mp4. Without a
+ * connected network it only shows a toast. On Wi-Fi the video opens at once; on any other
+ * connected network a dialog asks first. If no installed app can play the video, a toast says so
+ * instead of the activity crashing. The uri1 field carries the video address from onClick to the
+ * dialog's confirm button.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,12 @@
 	private ImageButton ib_back;
 	private TextView message_title;
 	private String ImgUrl;
+	/** No active network, or the active one is not connected yet. */
+	private static final int NETWORK_NONE = 0;
+	/** The active, connected network is Wi-Fi. */
+	private static final int NETWORK_WIFI = 1;
+	/** The active, connected network is anything other than Wi-Fi, such as mobile data. */
+	private static final int NETWORK_OTHER = 2;
 
 
 	@Override
@@ -136,12 +145,18 @@
 				MyToast.showShort(context, "18周以下不能训练!");
 				return;
 			}
-			if (isWifi(this)) {
-				Intent intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setDataAndType(uri1, "video/mp4");
-				startActivity(intent1);
-			} else {
+			// Without a connected network the video cannot load, so only a toast appears. Wi-Fi
+			// plays at once; any other connected network asks first because of the data cost.
+			switch (getNetworkType(this)) {
+			case NETWORK_NONE:
+				MyToast.showShort(context, "当前网络不可用,请检查网络后重试");
+				break;
+			case NETWORK_WIFI:
+				playVideo(uri1);
+				break;
+			default:
 				showVideoDialog();
+				break;
 			}
 			break;
 
@@ -162,27 +177,43 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(uri1, "video/mp4");
-						startActivity(intent);
+						playVideo(uri1);
 
 					}
 				}).show();
 	}
 	
 	/**
-	 * Returns true only when there is an active network whose type is TYPE_WIFI. With no active
-	 * network it returns false, so the mobile-data warning dialog appears.
+	 * Opens the video in an external player. When no installed app handles video/mp4 for this
+	 * address, startActivity throws, and the user gets a toast instead of a crash.
 	 */
-	private static boolean isWifi(Context mContext) {
+	private void playVideo(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "video/mp4");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.showShort(context, "未找到可以播放视频的应用");
+		}
+	}
+
+	/**
+	 * Sorts the current connection into NETWORK_NONE, NETWORK_WIFI or NETWORK_OTHER. With no
+	 * active network, or one that is not connected yet, it returns NETWORK_NONE so that no player
+	 * is started for a video that cannot load. Any other connected network is NETWORK_OTHER, and
+	 * the mobile-data warning dialog appears for it.
+	 */
+	private static int getNetworkType(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		}
-		return false;}
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_OTHER;}
 	
 
 	@Override
